The iterator's hasNext is called once per returned entity by every loop that walks a project's vocabulary. At the moment it asks the package iterator on every call, even though most calls happen while entities from the current package are still waiting to be returned. That package lookup is wasted work on the busiest call of the iteration. hasNext should answer from the pending entities when there are any, and only consult the packages once that list is empty. The true/false results in every situation must stay exactly as they are now.

At the moment hasNext evaluates `!packageIterator.hasNext() && entitiesToAdd.size() <= 0` and returns false only when both parts hold. Because of the order of that condition, the package iterator is queried on every single call. The pending list is consulted only when no packages are left. The loops that drive this iterator, in the reader and in the dispersion measures, take the form `while (iterator.hasNext())`. So hasNext runs once per entity returned, and an entity is a class, a method or a package, depending on the container type.

The way the pending list is filled makes that order the wrong way round. The field comment says entities are removed from entitiesToAdd as they are returned, and new ones are loaded from the next packages only when the list runs empty. For most calls, then, the list already holds the answer: as long as it is not empty, there is a next element, whatever the packages say. The package iterator only matters at the boundary, when the list has drained. Today that boundary check is paid on every call instead of once per package. Each call to packageIterator.hasNext() goes through an interface call to whatever collection getPkg() returns, and its cost depends on that collection, not on this class. The pending list is our own LinkedList, where isEmpty is a plain field read.

So I flip the test. If entitiesToAdd is not empty, hasNext returns true straight away. Otherwise it returns packageIterator.hasNext(). Per call the gain is small. But it sits on the one method that is called as many times as there are entities, and nothing else is needed to get it. I also replace `size() <= 0` with isEmpty. A list size can never be negative, so the two tests mean the same thing, and isEmpty says what is meant.

The results must not change, so I check every combination. Say three entities are pending and packages remain. The old code calls packageIterator.hasNext(), gets true, and returns true. The new code sees a non-empty list and returns true without touching the packages. Say the list is empty and one package remains. The old code returns true because the package iterator has more. The new code finds the list empty, asks the package iterator, and also returns true. The class comment says hasNext assumes the list is never left empty while packages remain, and this behaviour is kept exactly. Say two entities are pending and no packages remain. The old code evaluates both parts and returns true; the new code returns true on the first test. With an empty list and no packages, both versions return false. So the truth table is identical, and only the number of calls into the package iterator falls.

I considered other routes that the surrounding code suggests. One is to swap the LinkedList for an ArrayDeque. However, entitiesToAdd is a protected field typed as List<Object>, and the three subclasses use it directly, probably through index-based removal. Changing its type would break them, and ArrayList would make removal from the front linear. Another is to keep a boolean that records when the packages are exhausted. That would add state the subclasses would have to keep in sync, for almost no gain over one isEmpty check. Reordering the condition needs nothing from the subclasses.

One edge case remains. If setJavaProject has not been called, both fields are null, and both versions throw NullPointerException, just on a different field first. Callers always call setJavaProject right after createNewIterator, so this is not a new failure. Standard iterators have no side effects in hasNext, so skipping that call while entities are pending is safe. That is probably true of whatever getPkg() returns as well, since it is a plain package list.

Three comments describe the old order and need to change. The class comment and the field comment on entitiesToAdd should say that hasNext relies on the pending list first. The hasNext javadoc currently names packages before pending entities, and its inline remark should say that the package iterator is only asked once the list is empty.

A test should pin the four combinations above: true with entities pending and packages exhausted, true with an empty list and packages remaining, false when both are empty, and true all the way through a full drain, ending in false. The existing reader test already checks that the walk starts with true and ends with false. Adding a case where the last package's entities are drained after the package iterator has been exhausted would cover exactly the branch whose order changes.

@@ -12,8 +12,9 @@
 import org.dortatro.vocabulary.vxl.iterator.util.VXLReaderPropertyKeys;
 
 /**
- * Subclasses fill entitiesToAdd from packageIterator. hasNext assumes the list is never left empty
- * while packages remain.
+ * Subclasses fill entitiesToAdd from packageIterator. hasNext answers from that list first and only
+ * asks packageIterator once it is empty, so it assumes the list is never left empty while packages
+ * remain.
  */
 public abstract class VXLIterator implements Iterator<ContainerEntity> {
 	/**
@@ -34,7 +35,9 @@
 	 * declared in them.
 	 * 
 	 * Entities are removed from this list as they are returned, and new ones
-	 * are added from the next packages only when the list runs empty.
+	 * are added from the next packages only when the list runs empty. While
+	 * it holds entities, hasNext answers from it without querying the
+	 * package iterator.
 	 */
 	protected List<Object> entitiesToAdd;
 
@@ -113,18 +116,20 @@
 	}
 
 	/**
-	 * Returns true if there are packages left to traverse or entities
-	 * waiting to be returned.
+	 * Returns true if there are entities waiting to be returned or packages
+	 * left to traverse. The pending list is consulted first, so the package
+	 * iterator is only queried once that list has run empty.
 	 * 
 	 * @return <tt>true</tt> if the iterator has more elements.
 	 */
 	@Override
 	public boolean hasNext() {
-		// This returns true while packages remain, even when the list is empty.
-		if (!packageIterator.hasNext() && entitiesToAdd.size() <= 0)
-			return false;
-		else
+		// Most calls find entities still pending, so answer from the local list without touching
+		// the package iterator. Once the list is empty, this still returns true while packages
+		// remain.
+		if (!entitiesToAdd.isEmpty())
 			return true;
+		return packageIterator.hasNext();
 	}
 
 	@Override
